The shared dirty-data flag on the track repository can only be poked directly. Any screen that reloads on it has to read it and then clear it itself, and two readers can both act on one change. I want a single call that sets the flag and a single call that reads and clears it together.

Today `dirtyData` is a public static boolean on `TrackRepository`. Its own comment says every instance shares it and any class can set or read it. The login flow and the settings screen set it to true after changing track data, and the map presenter checks `if (TrackRepository.dirtyData)` before reloading. Clearing it, if anything does, is left to each reader as a separate write. That makes "reload once per change" a convention every caller has to remember. A read followed by a later write also leaves a window where a second reader sees the same true value and reloads again.

I want two small static helpers next to the flag. `markDataDirty()` sets it. `consumeDirtyData()` returns the current value and resets it to false in one step. Both are `static synchronized`, so two consumers can't both see true for the same change.

I'm keeping the public field as it is and not hiding it behind the methods. Existing code assigns it directly, and the test setup resets it with `TrackRepository.dirtyData = false` and asserts on it with `assertTrue(TrackRepository.dirtyData)`. All of that must keep compiling and behave the same. I'm also not making `addTrack` or `addTracks` set the flag themselves. The map presenter adds tracks and also checks the flag, so that would start unwanted reloads there.

The limit is that direct writes to the field bypass the class lock. Only callers that go through the helpers get the read-and-clear guarantee. The field comment needs updating so it points to the helpers instead of only describing free access.

For an example, say the flag is true after a settings change. Under the present lines, a reader sees true and the flag stays true until that reader remembers to write false. A second check in the meantime also sees true. Under the new lines, the first `consumeDirtyData()` returns true and leaves the flag false, and an immediate second call returns false. If the flag starts false, `consumeDirtyData()` returns false and changes nothing. A test should pin down that sequence (true, then false), and that `markDataDirty()` followed by reading the field gives true.

@@ -24,7 +24,8 @@
     
     /**
      * This flag is public and static, so every repository instance shares it and any class can set
-     * or read it.
+     * or read it. Prefer markDataDirty and consumeDirtyData, which set it, or read and clear it, in
+     * one synchronized step.
      */
     public static boolean dirtyData = false;
 
@@ -84,4 +85,21 @@
     public void getTodayKms(GetDoubleCallback callback) {
         mTrackLocalDataSource.getTodayKms(callback);
     }
+
+    /**
+     * Flags the track data as changed so the next reader reloads it.
+     */
+    public static synchronized void markDataDirty() {
+        dirtyData = true;
+    }
+
+    /**
+     * Returns whether the track data was flagged as changed and clears the flag, so only one
+     * reader acts on each change.
+     */
+    public static synchronized boolean consumeDirtyData() {
+        boolean wasDirty = dirtyData;
+        dirtyData = false;
+        return wasDirty;
+    }
 }
